Screenshot detection should report each screenshot taken while it runs exactly once. Today every change to the image tables reports whatever image is newest, so one screenshot can arrive several times, an old one can be announced as new after an unrelated change, and one quickly followed by another image can be missed. Callers need to trust that a callback means a fresh screenshot. Report all of them, oldest first within each table, and none after detection stops. Those taken while storage permission is missing should follow at the next image change after it is granted. The permission-denied callback stays as it is.

The present detector treats a change notification as if it were the arrival of a screenshot. In onChange, once the permission check passes, it asks queryImagePath for the newest row under the reported uri, tests the path with isScreenshotPath, and calls notifyScreenCaptured. The only question it puts to the row is whether the path looks like a screenshot. Nothing asks whether the row is new, or whether the listener has already heard about it.

That is the root of all three symptoms. A content observer only says that something under a URI changed: an insert, an update of size or title, a deletion. MediaStore typically announces more than one change for a single image as its row is created and then filled in. Each of those runs through the same branch and each finds the same row.

Take a screenshot with row id 43 at /storage/emulated/0/Pictures/Screenshots/Screenshot_3.png whose creation produces three change notifications. Under the present code the lowercased path contains a keyword every time, so the listener gets three callbacks with the same path. With the new code the first notification adds 43 to reportedIds and calls the listener. The next two find 43 in the set, and nothing more is sent.

Now take an old screenshot, added at second 1700000000, with detection starting at 1700000500. A camera photo is added later and then deleted, and the deletion is reported with the table's own URI. The newest remaining row is the old screenshot, so today it is announced as if it had just been taken. With the new query only rows whose DATE_ADDED is at least 1700000500 come back, the old screenshot is not among them, and the listener stays quiet.

The third case runs the other way. A screenshot is added at 1700000700 and a camera photo at 1700000701, and a change on the table URI is handled after both exist. The newest row is the photo, its path has no keyword, and the screenshot is lost unless another notification names it directly. Reading every row since the start returns both, oldest first, and the screenshot is reported.

The smallest repair would be to remember the last reported path and skip repeats. I reject it because it cures only the first symptom, and not fully: two screenshots whose updates interleave would alternate and both repeat. A short time window around each notification is no better, since a slow device can deliver the update after the window, and two quick screenshots can fall inside it. The reliable reading is that a notification is a signal to look again, and that the table itself says what was added.

So each observer gets the table it watches and always queries that table, whatever uri the notification carries. That also covers notifications for a parent URI, which cannot usefully be queried for images. It has another benefit on Android 10 and later: a query on the table leaves out rows still marked pending by default, whereas a query on a single item can probably return one under its temporary name. A screenshot may therefore be reported slightly later, once its file is finished, but with its final path.

I tell rows apart by _ID and not by path. If someone renames a screenshot in a gallery during detection, its path changes while its row and DATE_ADDED normally stay, and a set of paths would announce it again. Ids are only unique within one table, and internal and external storage have separate ones, so the set belongs to the observer and not to the delegate.

The starting time is taken in startScreenshotDetection just before the observers are registered, in whole seconds, because that is the unit of DATE_ADDED. The comparison is inclusive. A strict one would drop a screenshot taken in the same second that detection begins, which is the worse mistake. The price is that one taken a fraction of a second before the start may be reported if a change arrives afterwards.

That inclusive bound is also why I do not clear reportedIds when detection restarts. An activity that stops and starts within one second would otherwise hear again about a screenshot it has just received. Keeping the ids costs one boxed number per screenshot for the life of the observer, which is negligible.

Returning several rows from one query raises a question that a single result never did: the listener may stop detection from inside the first callback. I collect the rows and close the cursor before calling anyone, and the loop checks a detecting flag before each row. The flag is cleared at the very top of stopScreenshotDetection, before the test for a collected activity, so a notification already queued on the handler reports no screenshot either.

Without permission, onChange still sends the denied callback for every change, and I leave that alone. What does differ is the time after permission is granted: the starting time has not moved, so the next image change also brings the screenshots that were taken in the meantime. That matches the promise of one report for each screenshot taken during detection, and callers who hear the denied callback probably want exactly that image. A failed query counts as finding nothing, and since nothing is recorded for rows that were not read, the next change asks for the same period again.

For compatibility, queryImagePath is public and other code may call it, so it stays even though onChange no longer needs it. ScreenshotObserver keeps its constructor that takes only a Handler, now defaulting to the external table, where screenshots are normally saved. One limit remains: DATE_ADDED follows the wall clock, so if the clock is set back during detection, later screenshots can fall before the starting time until detection is restarted. A baseline of the highest row id would avoid that, but it needs read permission at the start, which is not guaranteed here.

Tests should use a fake media provider with controllable rows. They should pin down that three changes for one row give one callback, that a row older than the start is never reported, that two screenshots seen in one change arrive in order, and that stopping inside the first callback suppresses the second. Further cases worth holding are a restart within the same second without a repeat, a renamed row without a repeat, equal ids in the two tables both being reported, and a screenshot taken before permission was granted arriving at the next change.

@@ -1,9 +1,11 @@
 /*
  * Detects new screenshots by observing the MediaStore image tables. Start registers one observer
  * on the internal images URI and one on the external images URI, and every change goes through
- * ScreenshotObserver.onChange. With read permission, it queries the changed URI for the newest
- * row's file path and passes the path to the listener only if the lowercased path contains a
- * screenshot keyword. Without permission, it sends the denied callback instead. The activity is
+ * ScreenshotObserver.onChange. A change is only a signal to look again: with read permission, the
+ * observer queries its whole table for the rows added since detection started, and passes a row's
+ * path to the listener if the lowercased path contains a screenshot keyword and the row has not
+ * been reported before. Several changes for one image therefore lead to one callback. Without
+ * permission, it sends the denied callback instead. The activity is
  * held weakly, so start, stop and the permission check return early or false once it has been
  * collected, and stop must be called on the same instance to unregister both observers.
  */
@@ -24,6 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScreenshotDetectionDelegate {
     /**
@@ -33,6 +39,25 @@
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA
     };
+
+    /**
+     * Columns read when looking for added images: the row id tells images apart, the path decides
+     * whether an image is a screenshot
+     */
+    private static final String[] ADDED_IMAGE_PROJECTIONS = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA
+    };
+
+    private static final String ADDED_IMAGE_SELECTION =
+            MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+
+    /**
+     * Oldest first; the row id settles the order of images added within the same second
+     */
+    private static final String ADDED_IMAGE_ORDER =
+            MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+                    + MediaStore.Images.ImageColumns._ID + " ASC";
 
     /**
      * 截屏依据中的路径判断关键字
@@ -66,12 +91,23 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * When detection was last started, in seconds since the epoch like DATE_ADDED. Images added
+     * earlier are never reported.
+     */
+    private long detectionStartSeconds;
+
+    /**
+     * Whether detection is running; no screenshot is reported once it has been stopped
+     */
+    private boolean detecting;
+
     public ScreenshotDetectionDelegate(Activity activity, ScreenshotDetectionListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
 
-        internalObserver = new ScreenshotObserver(handler);
-        externalObserver = new ScreenshotObserver(handler);
+        internalObserver = new ScreenshotObserver(handler, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        externalObserver = new ScreenshotObserver(handler, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
@@ -119,6 +155,33 @@
     }
 
     /**
+     * Lists the images added to a table at or after the given time, oldest first
+     *
+     * @param context Context
+     * @param tableUri Uri of the image table
+     * @param sinceSeconds seconds since the epoch
+     * @return the images found, empty if there are none or the query fails
+     */
+    private List<AddedImage> queryImagesAddedSince(Context context, Uri tableUri, long sinceSeconds) {
+        List<AddedImage> images = new ArrayList<>();
+        String[] selectionArgs = {String.valueOf(sinceSeconds)};
+        try (Cursor cursor = context.getContentResolver().query(tableUri, ADDED_IMAGE_PROJECTIONS,
+                ADDED_IMAGE_SELECTION, selectionArgs, ADDED_IMAGE_ORDER)) {
+            if (cursor == null) {
+                return images;
+            }
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            while (cursor.moveToNext()) {
+                images.add(new AddedImage(cursor.getLong(idIndex), cursor.getString(pathIndex)));
+            }
+        } catch (Throwable ignored) {
+            // Rows that were not read stay unreported, so the next change asks for them again.
+        }
+        return images;
+    }
+
+    /**
      * 判断指定的文件是否为截屏文件
      *
      * @param path 文件绝对路径
@@ -165,6 +228,10 @@
             return;
         }
         ContentResolver resolver = activityRef.get().getContentResolver();
+        // Set before registering, so that the first change already has a starting time to compare
+        // with. DATE_ADDED has whole seconds, hence the division.
+        detectionStartSeconds = System.currentTimeMillis() / 1000;
+        detecting = true;
         // 注册内容观察者
         resolver.registerContentObserver(
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI,
@@ -184,6 +251,9 @@
      * 停止截屏检测
      */
     public void stopScreenshotDetection() {
+        // Cleared even if the activity is gone: changes already queued on the handler must not
+        // report anything after this call.
+        detecting = false;
         if (activityRef.get() == null) {
             return;
         }
@@ -194,34 +264,78 @@
     }
 
 
+    /**
+     * An image row found in one of the observed tables
+     */
+    private static class AddedImage {
+        final long id;
+        final String path;
+
+        AddedImage(long id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
+
     public class ScreenshotObserver extends ContentObserver {
+        /**
+         * The image table this observer looks through on every change
+         */
+        private final Uri tableUri;
+
+        /**
+         * Row ids already passed to the listener. Ids are unique only within one table, so each
+         * observer keeps its own. They survive a restart, because a screenshot taken in the second
+         * of the restart would otherwise be reported twice.
+         */
+        private final Set<Long> reportedIds = new HashSet<>();
 
         public ScreenshotObserver(Handler handler) {
+            this(handler, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+
+        public ScreenshotObserver(Handler handler, Uri tableUri) {
             super(handler);
+            this.tableUri = tableUri;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
 
-            // Each change is checked on its own: the permission first, then the newest row under
-            // the reported uri.
+            // The reported uri may name one row, the table or a parent of it, and the change may
+            // be a deletion, so it only triggers a fresh look at the whole table.
             if (checkStoragePermission()) {
-                // 查询数据库
-                String imagePath = queryImagePath(activityRef.get(), uri);
-                if (isScreenshotPath(imagePath)) {
-                    // 处理截屏请求
-                    notifyScreenCaptured(imagePath);
-                }
+                reportNewScreenshots();
             } else {
                 notifyPermissionDenied();
             }
         }
+
+        /**
+         * Passes every screenshot added since detection started to the listener, unless it has
+         * been reported before
+         */
+        private void reportNewScreenshots() {
+            // 查询数据库
+            List<AddedImage> images =
+                    queryImagesAddedSince(activityRef.get(), tableUri, detectionStartSeconds);
+            for (AddedImage image : images) {
+                // The listener may stop detection from within a callback.
+                if (!detecting) {
+                    return;
+                }
+                if (isScreenshotPath(image.path) && reportedIds.add(image.id)) {
+                    // 处理截屏请求
+                    notifyScreenCaptured(image.path);
+                }
+            }
+        }
     }
 
     public interface ScreenshotDetectionListener {
         /**
-         * 截屏回调
+         * 截屏回调，检测期间新增的每张截屏只回调一次
          *
          * @param path 保存路径
          */
